When the challenge list screen is recreated, for example by rotating the device, the toolbar forgets what it was showing. The title and subtitle go blank and the title overlay becomes fully transparent, with titleVisible back at false, even if the user had scrolled past the header and was looking at a visible title. The existing list fragment is restored, so the toolbar no longer matches it. After a recreation the toolbar should show the same title, subtitle and overlay visibility as before, with titleVisible agreeing with the overlay. A fresh launch must still start blank and hidden.

The toolbar on this screen has three pieces of state: the title, the subtitle, and whether the title overlay is showing. Today onCreate sets all three to fixed starting values without looking at the Bundle it receives. The title and subtitle become empty strings, and titleLayout gets an alpha of 0. The titleVisible field starts as false on each new instance, so it matches the transparent overlay.

That is right for a first launch and wrong for a recreation. The comment just below the overlay setup says the fragment manager brings the existing fragment back in that case. So the list side of the screen carries over, while the activity's toolbar begins again from nothing. The cause is simply that this state lives in plain views and a plain field, and nothing writes it out before the instance goes away.

Nor does the platform cover this by itself. The view hierarchy does get a chance to save state, but a Toolbar does not keep its title or subtitle there, and a view's alpha is not saved either. An instance field such as titleVisible is lost along with its activity. If the activity wants these values back, it has to put them in the Bundle.

Take a user who has scrolled down, with the title reading "Challenges", the subtitle reading "12 open", and titleVisible true. Under the present lines a rotation gives a title of "", a subtitle of "", an alpha of 0 and titleVisible false. The text then waits for the fragment to set it again, and the overlay waits for the scroll listener to decide that it should appear. If the list is restored at its old offset and nobody touches it, the header is probably still off screen with no title in its place.

I want the activity to write those three values in onSaveInstanceState and read them back in onCreate. For the same user, the new instance then starts with "Challenges", "12 open", titleVisible true and an alpha of 1. For a user resting at the top of the list, the saved flag is false, so the text returns but the overlay stays at alpha 0, just as they left it.

The flag and the alpha need to be restored together, because the fragment relies on them agreeing. If I brought back only the alpha, titleVisible would be false over a visible overlay, and fadeOutOverlay would skip its work because it tests titleVisible first. The overlay could then stay stuck on screen. Bringing back only the flag would be wrong the other way round: the scroll listener would probably believe the title was already showing and never fade it in. So one small helper sets the field and derives the alpha from it.

I save the flag rather than the current alpha on purpose. A rotation can land in the middle of a fade, when the alpha is some value like 0.4 that nobody wants to keep. In fadeOutOverlay the flag records the intended end state, and the fragment's fade-in probably does the same. Restoring from the flag therefore finishes an interrupted fade immediately instead of freezing it halfway.

One alternative is to have the fragment push everything again once its view exists. That would mean changing another class, and it would have to work out overlay visibility from a restored scroll offset before any scroll has happened. The activity already sets the initial toolbar values, so it is the natural place to pick different ones on recreation. Another alternative is to declare in the manifest that the activity handles rotation itself, but that would leave every other cause of recreation broken, including the system reclaiming the process in the background.

Order inside onCreate matters a little. I keep the text assignment ahead of setSupportActionBar, as it is now, so the action bar takes over a toolbar that already holds its text. The fallback for the text is still an empty string and never null, whether there is no Bundle or the Bundle lacks the key. That second case can happen when state saved by an older build of the app is restored after an update; the boolean then reads as false, and the screen looks the way it does today.

Restored text should not get in the fragment's way. The activity applies it during onCreate, and the fragment most likely sets its own text later, once its view is up. The present comment says the fragment blanks the toolbar while loading and fills it when challenge groups are shown, so a reload after recreation still ends with the fragment's values. The restored text only covers the interval before that, and if the screen was saved while loading, the saved text is blank as well.

The one thing a caller can notice is that titleVisible may now be true from the start on a recreated instance, where it used to be false every time. For the fragment that should be the more accurate starting point, since its listener can fade the overlay out if the list turns out to be at the top. I still have to check that its loading and error paths hide the overlay through fadeOutOverlay or something equivalent; after process death the groups probably have to be fetched again, and a visible overlay should not linger over a spinner.

Launches from elsewhere are unaffected. MainActivity opens this screen through both forms of createIntent, and those starts come with no saved state, so they take the blank and hidden path. The existing job test builds the activity with Robolectric and calls setup, which also passes no Bundle. I leave the intent helpers and the fragment transaction alone, because neither has any part in the toolbar losing its state.

A test should pin down the round trip. It can build the activity, set a title and subtitle on the toolbar, mark the overlay visible, save into a Bundle, create a second instance from that Bundle, and expect the same text, titleVisible true and an alpha of 1. A sibling case with titleVisible false should expect the text back and an alpha of 0. A third, creating without a Bundle, should still give empty text and a hidden overlay. It would also be worth calling fadeOutOverlay on the restored instance and checking that titleVisible turns false, since that shows the flag and the view were restored as a pair.

The comments need to follow. The description at the top says that the toolbar starts empty and the overlay starts transparent, and that becomes true only of a fresh start. The notes inside onCreate make the same claim and have to change too. I also want a short comment on titleVisible itself saying that it is the saved source of truth for the overlay, so that anyone who later adds another way to show or hide the title knows to keep the flag current.

@@ -1,6 +1,8 @@
 /*
  * Hosts ChallengeListFragment under a toolbar whose title and subtitle start empty and whose title
- * overlay starts fully transparent. The fragment later fills the toolbar text and fades the
+ * overlay starts fully transparent on a fresh start. When the activity is recreated, for example by
+ * a rotation, the toolbar text and the overlay's visibility are put back from the saved instance
+ * state so they match the restored fragment. The fragment later fills the toolbar text and fades the
  * overlay by reaching into the package-visible binding and titleVisible fields. On first creation
  * only, the activity adds the fragment and sends a "Screen Open" analytics event carrying the
  * source passed in the launching intent. It also builds an ActivityComponent lazily and hands it
@@ -35,6 +37,21 @@
     public static final String EXTRA_ANALYTICS_SOURCE = "ChallengeListActivity.EXTRA_ANALYTICS_SOURCE";
 
     /**
+     * Saved state key holding the toolbar title that was showing before recreation.
+     */
+    private static final String STATE_TITLE = "ChallengeListActivity.STATE_TITLE";
+
+    /**
+     * Saved state key holding the toolbar subtitle that was showing before recreation.
+     */
+    private static final String STATE_SUBTITLE = "ChallengeListActivity.STATE_SUBTITLE";
+
+    /**
+     * Saved state key holding titleVisible, from which the overlay's alpha is derived.
+     */
+    private static final String STATE_TITLE_VISIBLE = "ChallengeListActivity.STATE_TITLE_VISIBLE";
+
+    /**
      * Create a new intent for {@link ChallengeListActivity} that track analytics with the "Deeplink" source.
      * Preferably, please use {@link #createIntent(Context, String)} method to provide an analytics source.
      *
@@ -65,6 +82,12 @@
      */
     ActivityChallengeListBinding binding;
     private ActivityComponent activityComponent;
+
+    /**
+     * Whether the title overlay is shown, or is being faded in. This flag, not the overlay's
+     * current alpha, is what survives recreation, so whoever shows or hides the overlay must keep
+     * it current.
+     */
     boolean titleVisible = false;
 
     @Override
@@ -75,15 +98,14 @@
         // of by id lookups.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_challenge_list);
 
-        // Blank until the fragment sets the list title and subtitle once challenge groups are
-        // shown, and blanked again while loading.
-        binding.tabMenuLayout.setTitle("");
-        binding.tabMenuLayout.setSubtitle("");
+        // On a fresh start the text is blank until the fragment sets the list title and subtitle
+        // once challenge groups are shown; the fragment blanks it again while loading.
+        restoreToolbarText(savedInstanceState);
         setSupportActionBar(binding.tabMenuLayout);
 
-        // The overlay starts invisible to match titleVisible = false; the fragment fades it in
-        // after the header image scrolls away.
-        binding.titleLayout.setAlpha(0f);
+        // On a fresh start the overlay is invisible; the fragment fades it in after the header
+        // image scrolls away.
+        restoreTitleOverlay(savedInstanceState);
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second list over it.
@@ -119,12 +141,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Neither the toolbar text nor a view's alpha is part of the saved view hierarchy, so they
+        // are kept here.
+        outState.putCharSequence(STATE_TITLE, binding.tabMenuLayout.getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, binding.tabMenuLayout.getSubtitle());
+
+        // The flag is saved instead of the alpha, which may be halfway through a fade.
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
     protected void setupActivityComponent() {
         // Built once and reused, so repeated calls from provideComponent return the same component
         // instance.
         if (activityComponent == null) {
             activityComponent = ((AppComponent) Napkin.getComponent(this)).plus(new ActivityModule(this));
         }
+    }
+
+    /**
+     * Set the toolbar title and subtitle to what they were before recreation.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh start, which leaves both blank.
+     */
+    private void restoreToolbarText(Bundle savedInstanceState) {
+        CharSequence title = "";
+        CharSequence subtitle = "";
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE, "");
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE, "");
+        }
+        binding.tabMenuLayout.setTitle(title);
+        binding.tabMenuLayout.setSubtitle(subtitle);
+    }
+
+    /**
+     * Set titleVisible and the overlay's alpha together, without animating, so they always agree.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh start, which hides the overlay.
+     */
+    private void restoreTitleOverlay(Bundle savedInstanceState) {
+        titleVisible = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false);
+        binding.titleLayout.setAlpha(titleVisible ? 1f : 0f);
     }
 
     public final void fadeOutOverlay() {
